The result that a wireless firmware upload leaves in `uploadFlag` can be overwritten after the camera has already answered. If the screen is closed or a progress update throws while the last stretch of progress is animating, a successful upload ends up marked "failure". A second callback can also flip the result either way. Users may then flash a camera again for no reason.

The first result of a run should stand. A run that ends without any result should still read "failure". Cancelling the calling coroutine should reach the caller as a cancellation instead of being swallowed.

The status string in `uploadFlag` has three kinds of writer in this function. The open check writes "failure" and returns, the camera callback writes "success" or "failure", and the `catch` block writes "failure". None of them looks at what is already there, so the last writer wins. For an upload result that is the wrong rule, because the camera's first answer is the fact that matters and anything later is noise about the run around it.

The `catch` block is the most likely place for this to go wrong. On success the function calls `updateProgressBar(67f, 100f, 60000)` inside the same `try`, so for about a minute after the camera has accepted the firmware, any exception still lands in `catch (e: Exception)`. That block assigns "failure" without a condition. An exception there says that the progress display broke off, not that the upload failed.

Cancellation makes this easy to reach. `updateProgressBar` works in steps of 100 ms, and a cancelled coroutine normally gets a `CancellationException` at its next suspension point. `CancellationException` is an `Exception`, so the block catches it, logs "Firmware update failed" in debug builds, writes "failure" and lets the function return normally. The caller's code then carries on, at least until it suspends again, with a false result in hand.

Take a run where `onSuccess` arrives and the calling coroutine is cancelled 30 seconds into the final animation. That is about 300 of the 600 ticks, so progress stands near 83.5. With the present lines `uploadFlag.element` goes from "success" to "failure" and the call returns as if it had finished. With the new lines the attempt to record "failure" is refused, the flag still reads "success", and the `CancellationException` goes on to the caller.

The callback has the same weakness in a smaller form. `onSuccess` and `onFailure` each assign the flag directly, so if the camera reports success and the connection then drops with an error, the present lines leave "failure". The reverse also holds: if `cameraFirmwareUpdate` has begun work and then throws, the `catch` block writes "failure", and a late `onSuccess` can still change the flag after the function has returned. Under the new lines the first call decides in both cases, and the later one only produces a debug message. I cannot tell from this function whether the camera library ever calls back twice, but nothing here depends on it behaving well.

I considered guarding only the `catch` block with a test for `uploadFlag.element == "success"`. That would cover the animation case, but it leaves the callbacks free to overwrite each other, and it is a check followed by a write with another thread possibly in between. The callback probably runs on a thread of the camera library. I also considered moving the animation out of the `try`, but then an exception from `updateProgress` would escape to callers who today never see one.

So I put the rule in one small private class, `UploadOutcome`, which wraps the caller's `uploadFlag` and has a single method, `settle`. The first call stores the result and returns true, and every later call returns false and changes nothing. The method is `@Synchronized` rather than built on an atomic boolean for a reason: with a compare-and-set followed by a separate write, the losing side could return before the winner had stored its string, and the caller could read an outdated flag. With the lock, a losing call returns only after the winning string is in place.

`UploadOutcome` keeps its own `settled` field instead of judging by the text in the flag. The flag belongs to the caller and may already hold a string when the function starts, perhaps from an earlier attempt. If `settle` treated such a string as a decision, a second run could never record its own result. A new `UploadOutcome` is created on every call, before the `try`, so the `catch` block can use it even when `open` itself throws.

For cancellation I rethrow only when the exception is a `CancellationException` and the current `Job` is no longer active. Rethrowing every `CancellationException` would be too broad, because a timeout inside a called function can surface as a subclass of it while our own coroutine is still running. Today that case ends as "failure" with a normal return, and it should stay so. I use `currentCoroutineContext()` rather than the `coroutineContext` property, since inside an extension function that property could resolve to a member of the receiver if it has one.

A run that is cancelled before the camera has answered still reads "failure", as it does now, because `settle` is called before the rethrow. I keep this on purpose: another part of the program may be watching the flag, and leaving it undecided could make that code wait for a result that never comes. The price is that a success reported after such a cancellation is ignored, whereas today it would replace "failure". That follows from the same rule, since the run had already been given its result.

Callers notice two things. The flag no longer changes once a run has a result, and a cancelled caller gets its `CancellationException` instead of a normal return. The open failure path still writes "failure" and returns. Ordinary exceptions are still caught, and their existing message remains for runs without a result, while an error after a result gets its own debug text. The comment at the top says that any exception is reported as failure, which becomes untrue, so it has to state the new rule.

Tests should pin down the order of events, with a substitute for the camera object that lets the test fire the callbacks by hand. The cases I want are success followed by `onFailure`, success followed by cancellation during the animation, success followed by an exception from `updateProgress`, and an exception before any callback followed by a late `onSuccess`. The first three must leave "success" and the last one "failure". The cancellation case must also assert that the exception reaches the caller, and a timeout raised inside `open` while the coroutine is active must still end as "failure" with a normal return.

@@ -2,8 +2,10 @@
  * Uploads firmware to the camera over the wireless connection and drives progress while the upload
  * runs. The camera callback only sets a shared status string, and a polling loop moves the
  * caller's progress reference toward 67 until that string reads success or failure. On success,
- * progress is then animated from 67 to 100 over 60 seconds. Any exception is caught, logged in
- * debug builds and reported as failure.
+ * progress is then animated from 67 to 100 over 60 seconds. The first result of a run stands: a
+ * later callback or exception does not replace it. An exception that comes before any result is
+ * reported as failure. Exceptions are caught and logged in debug builds, except that cancellation
+ * of the calling coroutine is rethrown.
  */
 package com.dordeza.UVCCameraXacti.utils
 
@@ -12,17 +14,23 @@
 import com.dordeza.UVCCameraXacti.data.model.FirmwareUpdateResult
 import com.dordeza.UVCCameraXacti.view.CameraSettingMenuActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 
 import kotlin.jvm.internal.Ref
 
 internal suspend fun FirmwareUpdateProcedure.uploadFirmwareWireless(firmwareData: ByteArray, fwSendProgress: Ref.FloatRef, uploadFlag: Ref.ObjectRef<String>) {
+    // Every result of this run goes through here, so that only the first one reaches uploadFlag.
+    val outcome = UploadOutcome(uploadFlag)
+
     try {
         // When open fails, the function returns before any upload is started.
         val openret = CameraSettingMenuActivity.xaccma.open(20000)
         if(openret.result != XaccmaResult.Success) {
             FirmwareUpdateResult.Failure("Upload failed, showing failure screen.")
-            uploadFlag.element = "failure"
+            outcome.settle("failure")
             return
         }
 
@@ -34,14 +42,24 @@
             }
 
             override fun onSuccess(response: String) {
-                uploadFlag.element = "success"
+                if (!outcome.settle("success")) {
+                    if (FirmwareUpdateProcedure.DEBUG) {
+                        LogUtil.d("FirmwareUpdateProcedure", "Ignoring late upload success: $response")
+                    }
+                    return
+                }
                 if (FirmwareUpdateProcedure.DEBUG) {
                     LogUtil.d("FirmwareUpdateProcedure", "Upload success: $response")
                 }
             }
 
             override fun onFailure(errorMessage: String) {
-                uploadFlag.element = "failure"
+                if (!outcome.settle("failure")) {
+                    if (FirmwareUpdateProcedure.DEBUG) {
+                        LogUtil.d("FirmwareUpdateProcedure", "Ignoring late upload failure: $errorMessage")
+                    }
+                    return
+                }
                 if (FirmwareUpdateProcedure.DEBUG) {
                     LogUtil.d("FirmwareUpdateProcedure", "Firmware upload failed: $errorMessage")
                 }
@@ -88,11 +106,47 @@
             updateProgressBar(67f, 100f, 60000)
         }
     } catch (e: Exception) {
+        // A result that the camera has already reported stands, because only the progress display
+        // was cut short. Without such a result the run counts as failed.
+        val endedWithoutResult = outcome.settle("failure")
+
+        // Cancellation of the calling coroutine must reach the caller. A CancellationException
+        // raised while this coroutine is still active, such as an inner timeout, is a plain error.
+        if (e is CancellationException && currentCoroutineContext()[Job]?.isActive == false) {
+            if (FirmwareUpdateProcedure.DEBUG) {
+                LogUtil.d("FirmwareUpdateProcedure", "Firmware update cancelled, result: ${uploadFlag.element}")
+            }
+            throw e
+        }
+
         if (FirmwareUpdateProcedure.DEBUG) {
-            LogUtil.e("FirmwareUpdateProcedure", "Firmware update failed: ${e.message}", e)
+            if (endedWithoutResult) {
+                LogUtil.e("FirmwareUpdateProcedure", "Firmware update failed: ${e.message}", e)
+            } else {
+                LogUtil.e("FirmwareUpdateProcedure", "Error after upload result ${uploadFlag.element}: ${e.message}", e)
+            }
         }
-        uploadFlag.element = "failure"
 
+    }
+}
+
+/**
+ * Lets only the first result of one upload run reach the caller's flag. The camera callback and the
+ * coroutine may settle it from different threads, so a losing call returns only after the winning
+ * result has been stored.
+ */
+private class UploadOutcome(private val uploadFlag: Ref.ObjectRef<String>) {
+    private var settled = false
+
+    /** Stores the result and returns true, or returns false if the run already has one. */
+    @Synchronized
+    fun settle(result: String): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        uploadFlag.element = result
+        return true
     }
 }
 
